Ownership changed after construction is not honoured by AddTextLayerReqStruct. An instance that takes ownership later never frees its native request, and one that gives ownership up keeps its old native address after delete(). Both should behave correctly, so memory neither leaks nor dangles.

Ownership lives in two places, swigCMemOwnDerived and the cleanup wrapper's ownsMemory, and the wrapper exists only for instances built owning their memory. swigSetCMemOwn updates the wrapper if there is one and otherwise only flips the boolean. delete() then enters its ownership branch, finds no wrapper, clears the flag and zeroes swigCPtr, so the only Java-side record of the address is gone and nothing was freed. Take an instance built with pointer 4096 and no ownership, then given swigSetCMemOwn(true). Today delete() releases nothing for 4096, and dropping the instance does no better, because no cleaner was registered for it.

The opposite transition goes wrong too. An instance built owning 4096 and then given swigSetCMemOwn(false) skips the whole ownership branch in delete(). swigCPtr becomes 0 while the wrapper still holds 4096. getCPtr probably prefers the wrapper's pointer, so a deleted object would go on handing out an address whose lifetime now belongs to someone else.

I want swigSetCMemOwn(true) to build and register a wrapper when none exists and swigCPtr is non-zero. In the first example the wrapper then carries 4096 with ownership set, and delete() runs it. Calling deleteInner directly from delete() would be smaller, but it would leave instances that are merely dropped still leaking. The non-zero check keeps a borrowed instance that has already been deleted from registering a pointless cleaner. In delete() I run the wrapper whenever it exists: its own flag is kept in step by swigSetCMemOwn, so a run after ownership is given up should only clear the pointer, and the second example ends with 0 in both places. This matters more once late wrappers exist, since taking and then releasing ownership would otherwise create the same stale address on an instance built without ownership.

The field comment about when the wrapper is non-null has to change as well. The visible difference for callers is that claiming ownership of a borrowed pointer now really frees it, so anyone doing that must hold a genuine claim. Tests should pin one native release for borrow, take, delete; none for own, release, delete, with getCPtr at 0 afterwards; and no second release when delete() is repeated. The base class keeps its own ownership state through the super calls, and whether it handles a late claim still has to be checked separately.

@@ -17,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public volatile transient Object robustFieldMap;
     /**
-     * Non-null only for instances built owning their memory. It carries just the pointer and the
-     * ownership flag, with no reference back to this object, so the Cleaner can still fire.
+     * Non-null only once the instance has owned its memory, either from construction or through a
+     * later swigSetCMemOwn(true). It carries just the pointer and the ownership flag, with no
+     * reference back to this object, so the Cleaner can still fire.
      */
     private transient CustomCleanupWrapper cleanupWrap;
     private transient boolean swigCMemOwnDerived;
@@ -32,6 +33,11 @@
         this.swigCMemOwnDerived = own;
         if (this.cleanupWrap != null) {
             this.cleanupWrap.ownsMemory = own;
+        } else if (own && this.swigCPtr != 0) {
+            // Built on a borrowed pointer and taking ownership only now, so the wrapper that frees
+            // it has to be created and registered here.
+            this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, true);
+            AddTextLayerModuleJNI.registerCleaner(this, this.cleanupWrap);
         }
         super.swigSetCMemOwn(own);
     }
@@ -78,15 +84,13 @@
             return;
         }
         // A second call finds swigCPtr at 0 and only forwards to super.delete(). Running the
-        // wrapper here frees the native object now and zeroes its pointer, so the Cleaner's later
-        // run of the same Runnable does nothing.
+        // wrapper here frees the native object now if it is still owned, and zeroes the wrapper's
+        // pointer either way, so the Cleaner's later run of the same Runnable does nothing.
         if (this.swigCPtr != 0) {
-            if (this.swigCMemOwnDerived) {
-                if (this.cleanupWrap != null) {
-                    this.cleanupWrap.run();
-                }
-                this.swigCMemOwnDerived = false;
+            if (this.cleanupWrap != null) {
+                this.cleanupWrap.run();
             }
+            this.swigCMemOwnDerived = false;
             this.swigCPtr = 0;
         }
         super.delete();
